The absence list takes every item in the service response as it comes, whatever pupil it is tagged with. When the server sends records for other pupils, the screen shows them under the one that was asked for. Callers should be able to keep only the records for the requested pupil. Today's behaviour must stay the default so existing screens are unaffected.

parseXML walks the response with a pull parser. It starts a fresh Absence at each item start tag and fills it from the elev, duree and date_absence children. At the item end tag it appends that Absence to entries with no condition. The elev value read through nextText is handed to setElevId, and the parser never compares it with the elev the object was built with. Take a request for elev "7" where the reply holds two items, one tagged 7 and one tagged 9. Today both come back in the list, and ListAbsenceAsyncTask shows both.

I want an opt-in switch on the parser, off by default. The task builds the parser with new ListAbsenceParser(codeetab, elev) and calls parse(), and that must keep returning exactly what it returns today. So I leave the constructor alone and add a boolean field with a setter. A second constructor or a new parse argument would also work, but a setter keeps the call site untouched and matches how the object already carries codeetab and elev as state. I also considered filtering after parseXML returns, but that would need getters on Absence that I would first have to check exist. Tracking the elev text in a local variable while parsing needs nothing outside this file.

The local itemElev is reset to null at every item start tag and set wherever an elev is read. At the item end tag the Absence is added if the switch is off, if itemElev is still null, or if the trimmed itemElev equals the trimmed requested elev. Trimming covers whitespace the server may put around the text. An item with no elev tag is kept, because nothing in it contradicts the request, and dropping it could empty the list for a server that leaves the tag out. The same applies when nextText throws an IOException on elev: itemElev stays null and the item survives, as it does today. If the requested elev is itself null and the switch is on, only untagged items pass. Resetting at the item start keeps a stray elev outside any item from leaking into the next item. The header comment says the parser collects one Absence per item, so I qualify it to mention the optional filter.

With the switch on and the reply above, the result is one entry, the item tagged 7. An item tagged " 7 " also matches, and an item with no elev tag still gets through. With the switch off, the result is two entries, exactly as now. The entries field still accumulates across calls on one instance, and nothing about that changes.

A test should feed parseXML a string with items tagged 7, 9, " 7 " and one without an elev. It should assert four entries with the default setting. With setOnlyRequestedElev(true) on a parser built for "7", it should assert three entries and check that the item tagged 9 is missing.

@@ -2,7 +2,8 @@
  * Fetches absence records for one codeetab and elev pair from a SOAP service and turns the raw
  * response into Absence objects. parse hands off to parseFromHttp, which sends a get_absence
  * request with ksoap2 and passes the raw response text to parseXML, which collects one Absence per
- * item element into the entries field. Any failure ends in a null return instead of an exception.
+ * item element into the entries field (optionally only items for the requested elev). Any failure
+ * ends in a null return instead of an exception.
  */
 package zalmeren.egov.com.madrasati.tasks.getAbsence;
 
@@ -40,6 +41,16 @@
         this.elev = elev;
     }
 
+    /**
+     * When true, parseXML keeps only items whose elev text matches the elev this parser was built
+     * with (surrounding whitespace ignored); items with no elev tag are still kept. Off by default.
+     */
+    private boolean onlyRequestedElev = false;
+
+    public void setOnlyRequestedElev(boolean onlyRequestedElev) {
+        this.onlyRequestedElev = onlyRequestedElev;
+    }
+
     public List<Absence> parse( ) {
 
         return parseFromHttp();
@@ -136,6 +147,9 @@
         // Gives field tags met before any item a target; it reaches entries only if an item end
         // tag follows.
         Absence absenceEleve= new Absence();
+        // elev text read inside the current item, null until one is seen; used by the
+        // onlyRequestedElev filter.
+        String itemElev = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT ) {
 
@@ -149,6 +163,7 @@
                     if(name.equalsIgnoreCase("item")){
 
                         absenceEleve = new Absence();
+                        itemElev = null;
                     }
                     try{
                         // nextText leaves the parser on the field's end tag, so next() below skips
@@ -156,6 +171,7 @@
                         if(name.equalsIgnoreCase("elev")){
                             String eleveId = parser.nextText();
                             absenceEleve.setElevId(eleveId);
+                            itemElev = eleveId;
 
                         }
                         else if(name.equalsIgnoreCase("duree")){
@@ -177,7 +193,11 @@
 
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("item")) {
-                        entries.add(absenceEleve);
+                        boolean keep = !onlyRequestedElev || itemElev == null
+                                || (elev != null && itemElev.trim().equals(elev.trim()));
+                        if (keep) {
+                            entries.add(absenceEleve);
+                        }
 
                     }
 
